The user-portrait screen can show figures for a selection the user has already left. Answers come back independently, and each is drawn as it arrives. If the rent type is changed while an earlier price request is still running, a late answer can replace the new histogram with the old one. The same can happen to every section and both trend charts when the screen is reloaded for another building or user type. Each part of the screen should only show an answer to what was last asked for it. Answers that still match must keep appearing as today.

The presenter sends one request per section and draws whatever comes back. In getOverView the callback looks at groupBy and shape, decodes the body and calls the matching view method. Nothing in it asks whether the answer still belongs to the current selection. The trend charts behave the same way: onNext hands the bean straight to responseBarChart with the type it was started with.

That is harmless while each section is requested once, but setRentType issues a fresh PRICE request every time it runs, and nothing cancels the one before. Network answers have no guaranteed order, so the last one to arrive wins rather than the last one asked for. The screen then carries one rent type in its selector and, probably, another in its histogram, with nothing to tell the user so.

Take the default rent type 分租 and a call to setRentType("整租") while the first histogram is still loading. If the 整租 answer arrives first and the 分租 answer second, the present callback calls refreshChartView twice and leaves the 分租 bars on screen. With the new check, the stored parameters for the price section contain 整租, the late answer carries parameters containing 分租, the two differ, and refreshChartView runs only once.

A reload has a wider version of the same problem, since the building id and the user type go into every overview request. One detail makes it worse: ROOM_NUM and PRODUCT_TYPE both end in refreshTypePieView. A slow PRODUCT_TYPE answer can therefore overwrite a ROOM_NUM pie although the two groupBy values differ. Tracking requests by groupBy alone misses that case, so I track by the part of the screen being drawn, with a small Section enum in which those two share the TYPE value.

The question is then what identifies a request. A running counter per section is the obvious choice, but it rejects too much. If two requests with identical parameters are in flight and the newer one fails, the older answer is perfectly good, and a counter throws it away. Comparing the parameters themselves avoids that: an answer is shown when it answers the same question as the latest request for its section. It also handles going from one rent type to another and back, because either of the two matching answers is correct.

I keep the parameters as the JSON text taken just before the request goes out. A text copy cannot change if the networking layer adds something to the params object later. Both requests for a section are filled in the same order by the same method, so equal inputs give equal text. The groupBy is part of the text too, which is what separates PRODUCT_TYPE from ROOM_NUM inside their shared section.

Cancelling the older call is the other approach that comes to mind. Nothing in the way requestGateWayService is used here offers a handle to cancel with, and the trend charts go through a different call altogether. Checking on arrival works the same for both paths and stays inside this presenter.

A section that is asked for in one load but not in the next needs separate care. The class comment says the sections depend on whether the user type is CUSTOM, so after a change of type and a reload some sections are never requested again, and their old parameters would still look like the latest. I therefore forget all remembered requests at the start of getData. Anything the new load asks for is registered again, and an answer from the previous load passes only if the new load puts the same question.

I considered forgetting them in setLoupanId and setUserType instead. The class comment already says the setters have to run before getData, so a reload is expected to follow, and a setter on its own would otherwise silence requests without anything replacing them. Tying it to getData leaves the setters as plain assignments. The consequence is that a price request started before getData is ignored afterwards if that load does not ask for the histogram itself, which is right for a screen that has just been reloaded.

The rank list has a related mismatch. The callback picks between customRankExpanded and rankExpanded by the user type stored when the answer arrives, not the one the request was sent with. I capture the user type at request time and choose the flag by that. The flag's value is still read on arrival, so a list expanded while its answer is on the way is shown in full. With twelve rows and the flag false the view still receives rows 0 to 4, and with five rows the list passes through untouched. Since only the choice of flag differs between the two branches, one truncation block is enough.

Matching groupBy and shape moves into one place, because the section has to be known before the request is sent and the decoding needs the same answer later. Two separate chains of string comparisons could drift apart. ALL, INDUSTRY and PRICE ignore the shape today and must keep doing so, while the pies require PIE. A pair that has no place on screen gives no section, and its answer is ignored, as it is now when no branch matches.

The check has to come before the handling of an empty result. An empty INDUSTRY answer passes null to refreshRankListView and blanks the table, so an outdated empty answer could otherwise wipe a list that belongs to the current building. For a current answer the empty case stays as it is: only the rank table is blanked. Failures are left alone as well, so a failed request leaves its section showing what it had.

Tests should drive the callbacks by hand and deliver answers out of order. The cases worth pinning down are two rent types answered in reverse, a PRODUCT_TYPE answer arriving after a ROOM_NUM request, an outdated empty INDUSTRY answer, and both trend charts after the building changes. Two identical requests where only the first succeeds should still draw once. The five-row limit needs a case with twelve rows for each flag, plus one where the stored user type changes before the answer arrives.

The public methods keep their signatures, and UserPortraitDetailFragment, which creates the presenter with itself as the view, needs no change. What its view callbacks notice is only that outdated answers no longer reach them. The remembered requests sit in an ordinary EnumMap without locking, which assumes answers are delivered on the main thread. That is probably so, since the callbacks already call the view directly, but it is worth confirming for both networking paths.

@@ -3,7 +3,8 @@
  * matching view callback. The setters store the building id and user type that every request
  * sends, so they need to run before getData. getData issues one overview request per section,
  * choosing the sections by whether the user type is CUSTOM, and in that case also asks for two
- * trend charts. Responses arrive independently, and each is decoded by its groupBy and shape pair.
+ * trend charts. Responses arrive independently; each belongs to the section that its groupBy and
+ * shape pair selects, and one that no longer answers the latest request for that section is dropped.
  * Two flags remember whether each rank list has been expanded past five rows, and the rent type
  * only affects the price histogram.
  */
@@ -22,7 +23,9 @@
 import com.norrilio.model.UserPortraitOverviewModel;
 import com.norrilio.model.UserPortraitRankModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPortraitPresenterImpl extends BasePresenter2<UserPortraitContract.UserPortraitView> implements UserPortraitContract.UserPortraitPresenter {
     private String loupanId;
@@ -38,14 +41,27 @@
     private boolean customRankExpanded = false;
     private boolean rankExpanded = false;
 
+    /**
+     * The separately drawn parts of the screen. Responses compete only within one section.
+     */
+    private enum Section {
+        OVERVIEW, AGE, RANK, PRICE, TYPE, GENDER, OWNER_YEAR, OWNER_TRUSTEESHIP,
+        RENT_DURATION, SIGN_PRICE
+    }
+
+    /**
+     * The parameters last sent for each section, as JSON text; getData empties it.
+     */
+    private final Map<Section, String> latestRequests = new EnumMap<>(Section.class);
+
     public UserPortraitPresenterImpl(UserPortraitContract.UserPortraitView mView) {
         super(mView);
     }
 
     /**
      * Posts groupBy and shape with the stored building id and user type to the overview endpoint;
-     * the callback captures both arguments, so each response is decoded for the section that asked
-     * for it.
+     * the callback captures the section, the user type and the parameters sent, so a response is
+     * shown only while it still answers the latest request for its section.
      */
     public void getOverView(String groupBy, String shape) {
         JSONObject params = new JSONObject();
@@ -56,66 +72,58 @@
         if ("PRICE".equals(groupBy)) {
             params.put("rentType", rentType);
         }
+        Section section = sectionOf(groupBy, shape);
+        String sentUserType = userType;
+        String sentParams = rememberRequest(section, params);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.newToreadUrl + "arya/api/zo/profile/resblock/overview", params, new LocalCallback<Object>() {
 
             @Override
             public void onResult(Object object) {
+                if (!isLatestRequest(section, sentParams)) {
+                    return;
+                }
                 // An empty result blanks only the rank table by passing null; every other section
                 // keeps whatever it already showed.
                 if (object == null) {
-                    if (groupBy.equals("INDUSTRY")) {
+                    if (section == Section.RANK) {
                         mView.refreshRankListView(null);
                     }
                     return;
                 }
-                if (groupBy.equals("ALL")) {
+                if (section == Section.OVERVIEW) {
                     UserPortraitOverviewModel portraitOverviewModel = JSON.parseObject(object.toString(), UserPortraitOverviewModel.class);
                     mView.refreshOverView(portraitOverviewModel);
-                } else if (groupBy.equals("AGE") && shape.equals("PIE")) {
+                } else if (section == Section.AGE) {
                     PieChartBean bean = JSON.parseObject(object.toString(), PieChartBean.class);
                     mView.refreshPieView(bean);
-                } else if (groupBy.equals("INDUSTRY")) {
+                } else if (section == Section.RANK) {
                     UserPortraitRankModel bean = JSON.parseObject(object.toString(), UserPortraitRankModel.class);
                     if (bean == null) {
                         return;
                     }
-                    // Which flag applies follows the presenter's stored user type. With twelve
+                    // Which flag applies follows the user type the request was sent with. With twelve
                     // rows and that flag false, only rows 0 to 4 reach the view; a list of five or
                     // fewer rows passes through unchanged.
-                    if ("CUSTOM".equals(userType)) {
-                        if (!customRankExpanded) {
-                            if (bean.getBodyData() != null && bean.getBodyData().size() > 5) {
-                                // subList returns a view over the parsed list rather than a new
-                                // list.
-                                List<UserPortraitRankModel.BodyDataBean> subList = bean.getBodyData().subList(0, 5);
-                                bean.setBodyData(subList);
-                            }
-                        }
-                    } else {
-                        if (!rankExpanded) {
-                            if (bean.getBodyData() != null && bean.getBodyData().size() > 5) {
-                                List<UserPortraitRankModel.BodyDataBean> subList = bean.getBodyData().subList(0, 5);
-                                bean.setBodyData(subList);
-                            }
-                        }
+                    boolean expanded = "CUSTOM".equals(sentUserType) ? customRankExpanded : rankExpanded;
+                    if (!expanded && bean.getBodyData() != null && bean.getBodyData().size() > 5) {
+                        // subList returns a view over the parsed list rather than a new list.
+                        List<UserPortraitRankModel.BodyDataBean> subList = bean.getBodyData().subList(0, 5);
+                        bean.setBodyData(subList);
                     }
                     mView.refreshRankListView(bean);
-                } else if (groupBy.equals("PRICE")) {
+                } else if (section == Section.PRICE) {
                     ChartBean bean = JSON.parseObject(object.toString(), ChartBean.class);
                     mView.refreshChartView(bean);
-                } else if (groupBy.equals("ROOM_NUM") && shape.equals("PIE")
-                        || groupBy.equals("PRODUCT_TYPE") && shape.equals("PIE")) {
-                    // Because && binds tighter than ||, the condition above matches ROOM_NUM or
-                    // PRODUCT_TYPE paired with PIE, and both feed the same pie.
+                } else if (section == Section.TYPE) {
                     PieChartBean rentRoomCountBean = JSON.parseObject(object.toString(), PieChartBean.class);
                     mView.refreshTypePieView(rentRoomCountBean);
-                } else if (groupBy.equals("GENDER") && shape.equals("PIE")) {
+                } else if (section == Section.GENDER) {
                     PieChartBean gender = JSON.parseObject(object.toString(), PieChartBean.class);
                     mView.refreshPieViewSex(gender);
-                } else if (groupBy.equals("YEAR") && shape.equals("PIE")) {
+                } else if (section == Section.OWNER_YEAR) {
                     PieChartBean owner = JSON.parseObject(object.toString(), PieChartBean.class);
                     mView.refreshPieOwnerYearView(owner);
-                } else if (groupBy.equals("TRUSTEESHIP") && shape.equals("PIE")) {
+                } else if (section == Section.OWNER_TRUSTEESHIP) {
                     PieChartBean trusteeship = JSON.parseObject(object.toString(), PieChartBean.class);
                     mView.refreshPieOwnerTrusteeshipView(trusteeship);
                 }
@@ -131,6 +139,9 @@
 
     @Override
     public void getData() {
+        // A full load starts over: responses still on their way from an earlier load count only if
+        // this one sends the same parameters again.
+        latestRequests.clear();
         // An empty shape is sent for the summary block, and its response is parsed as an overview
         // model.
         getOverView("ALL", "");
@@ -178,8 +189,53 @@
     @Override
     public void setRentType(String rentType) {
         this.rentType = rentType;
-        // Only the histogram depends on rent type, so only it is reloaded.
+        // Only the histogram depends on rent type, so only it is reloaded. A response still on its
+        // way for another rent type is dropped when it arrives.
         getOverView("PRICE", "HISTOGRAM");
+    }
+
+    /**
+     * Finds the section a groupBy and shape pair is drawn in, or null if the pair has none.
+     */
+    private Section sectionOf(String groupBy, String shape) {
+        // These three are drawn whatever the shape; all the others only as a pie.
+        if ("ALL".equals(groupBy)) {
+            return Section.OVERVIEW;
+        } else if ("INDUSTRY".equals(groupBy)) {
+            return Section.RANK;
+        } else if ("PRICE".equals(groupBy)) {
+            return Section.PRICE;
+        } else if (!"PIE".equals(shape)) {
+            return null;
+        }
+        if ("AGE".equals(groupBy)) {
+            return Section.AGE;
+        } else if ("ROOM_NUM".equals(groupBy) || "PRODUCT_TYPE".equals(groupBy)) {
+            // Both feed the same pie, so a response for one must not overwrite the other.
+            return Section.TYPE;
+        } else if ("GENDER".equals(groupBy)) {
+            return Section.GENDER;
+        } else if ("YEAR".equals(groupBy)) {
+            return Section.OWNER_YEAR;
+        } else if ("TRUSTEESHIP".equals(groupBy)) {
+            return Section.OWNER_TRUSTEESHIP;
+        }
+        return null;
+    }
+
+    /**
+     * Records params as the latest request of the section and returns the recorded text.
+     */
+    private String rememberRequest(Section section, JSONObject params) {
+        String sentParams = params.toJSONString();
+        if (section != null) {
+            latestRequests.put(section, sentParams);
+        }
+        return sentParams;
+    }
+
+    private boolean isLatestRequest(Section section, String sentParams) {
+        return section != null && sentParams.equals(latestRequests.get(section));
     }
 
     /**
@@ -198,9 +254,14 @@
         JSONObject params = new JSONObject();
         params.put("resblockId", loupanId);
 
+        Section section = type == 1 ? Section.SIGN_PRICE : Section.RENT_DURATION;
+        String sentParams = rememberRequest(section, params);
         getResponse(getService(ManagementApi.class).requestIndexTrend(url, params), new ApiResultCallback<ChartBean>() {
             @Override
             public void onNext(ChartBean bean) {
+                if (!isLatestRequest(section, sentParams)) {
+                    return;
+                }
                 mView.responseBarChart(type, bean);
             }
 
